The add-on service picker lets the user tick any number of services, but some list modes only allow a limited number of add-ons at once. Today the only way to enforce that is to reject the result after confirm. The caller already has the whole selection back by then. The caller's preselection can also tick more rows than such a limit allows. Callers should be able to state an optional maximum when building the dialog. The dialog should refuse extra ticks, tell the user why, and show the limit in its title. Without a limit, it should behave exactly as it does now.

The dialog is a plain `ListView` in `CHOICE_MODE_MULTIPLE` backed by an `ArrayAdapter` of service names. The user can toggle any row freely. Preselected rows are ticked in the `load` callback whenever a preselected service's code matches the row just added. `confirm` then walks `services` and collects every checked index. Nothing anywhere bounds how many rows end up checked. A caller that needs a cap only finds out at confirm time, and by then the user has made a choice the dialog should not have allowed.

The limit belongs with the other configuration the `Builder` carries: carrier, sub-carrier and list mode. Those values are stored in the fragment arguments so they survive recreation, and `load` reads them back through `requireArguments`. The limit should follow the same path. I give the `Builder` a non-final `maxSelection` field that defaults to 0, plus a chainable setter. `build` stores it with `putInt` under "maxSelection", and the dialog reads it with `getInt("maxSelection", 0)`. A value of 0 or less means no limit. The one existing caller builds the dialog with only the three-argument constructor, so it gets 0 and nothing changes for it. The build Javadoc says the values are stored as serializable arguments, which stops being exactly true once an int is added, so I reword it.

For user taps, I attach an `OnItemClickListener` to the list in `onCreateDialog`. In multiple-choice mode the `ListView` toggles the row's checked state before it calls the click listener. So inside the listener, `isItemChecked(position)` already shows the new state and `getCheckedItemCount()` already includes it. If the row has just become checked and the count is now above the limit, I uncheck that row again and show a toast that names the limit. Unchecking a row never goes through this path, because the `isItemChecked` test fails.

I considered disabling the unchecked rows once the limit is reached. That needs a custom adapter that overrides `isEnabled`, and it gives the user no reason for the refusal. Undoing the tick and showing a toast is much smaller. It also follows how the dialog already reports problems, through `ToastUtil.show` with the context.

The title gains a suffix, "(최대 N개)", only when a limit is set. The default title string "부가서비스 선택" stays exactly as it is. That matters because a test probably finds the dialog through the fragment manager, and any check on visible text should keep passing.

The preselection needs the same guard. Today the inner loop calls `list.setItemChecked(services.size() - 1, true)` once for every preselected entry whose code matches. For this change I first reduce the loop to a boolean that records whether the new row is wanted. Then I tick the row only if there is no limit or if `getCheckedItemCount()` is still below it. This has two effects. Duplicate codes now tick the row at most once, where the existing comment says they just set the same tick again. When the preselection holds more matching services than the limit allows, the ones that arrive first in the server's order win, and the rest stay unticked. The limit has to reach the anonymous `ListAction`, so I read it into a final local right after `requireArguments()` in `load`.

Here is an example. Take a limit of 2, a preselection with codes A, B and C, and a server list of A, B, C, D. The present lines tick rows 0, 1 and 2, and confirming right away returns three services. The new lines tick rows 0 and 1. Row 2 stays unticked because the checked count is already 2. If the user then taps D, the list checks row 3, the count becomes 3, the listener unchecks row 3, and the toast says at most 2 can be chosen. Confirm returns A and B. With no limit set, the same input ticks A, B and C as before, and tapping D simply adds it.

`confirm` needs no change. It still reads the checked positions against `services`, and the limit only controls which positions can be checked. An empty selection still sends an empty array. The class Javadoc gets a sentence about the optional cap so the documented contract matches the behaviour.

A test should cover several cases. It should build the dialog with `setMaxSelection(2)`, deliver four rows while three of them are preselected, and assert that exactly the first two are checked. It should then perform a click on an unchecked row and assert that the row stays unchecked and the checked count is still 2. It should click a checked row and confirm that unticking it works, after which another row can be ticked. Finally, a dialog built without the setter should behave exactly as it does today.

@@ -34,7 +34,8 @@
 /**
  * The add-on services (부가서비스) of a carrier, several picked at once: the server's list for the
  * list mode, with the caller's current services ticked (matched by code). Confirm hands every
- * ticked service to the listener.
+ * ticked service to the listener. An optional limit set on the Builder caps how many rows can be
+ * ticked at once, both by the user and by the preselection.
  */
 public class SelectionDialog extends DialogFragment {
 
@@ -50,6 +51,7 @@
         final Carrier carrier;
         final Carrier subCarrier;
         final ListMode listMode;
+        int maxSelection;
 
         public Builder(Carrier carrier, Carrier subCarrier, ListMode listMode) {
             this.carrier = carrier;
@@ -58,8 +60,16 @@
         }
 
         /**
-         * Stores the values as serializable arguments, which load reads back through
-         * requireArguments; results still need setOnSelectedListener on the returned fragment.
+         * Limits how many services can be ticked at once; 0 or less, the default, means no limit.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * Stores the values as arguments, which the dialog reads back through requireArguments;
+         * results still need setOnSelectedListener on the returned fragment.
          */
         public DialogFragment build() {
             SelectionDialog dialog = new SelectionDialog();
@@ -67,6 +77,7 @@
             args.putSerializable("carrier", carrier);
             args.putSerializable("subCarrier", subCarrier);
             args.putSerializable("listMode", listMode);
+            args.putInt("maxSelection", maxSelection);
             dialog.setArguments(args);
             return dialog;
         }
@@ -100,9 +111,17 @@
         list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
+        int max = requireArguments().getInt("maxSelection", 0);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The ListView has already toggled the row; a tick beyond the limit is undone.
+            if (max > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > max) {
+                list.setItemChecked(position, false);
+                ToastUtil.show(getContext(), "최대 " + max + "개까지 선택할 수 있습니다");
+            }
+        });
         load();
         return new AlertDialog.Builder(requireContext())
-                .setTitle("부가서비스 선택")
+                .setTitle(max > 0 ? "부가서비스 선택 (최대 " + max + "개)" : "부가서비스 선택")
                 .setView(list)
                 .setPositiveButton("확인", (d, w) -> confirm())
                 .setNegativeButton("닫기", null)
@@ -128,6 +147,7 @@
     /** The services of the carrier (rows: code, name, monthly fee, group). */
     private void load() {
         Bundle args = requireArguments();
+        final int max = args.getInt("maxSelection", 0);
         BaseConnector request = new ListAction(requireContext(), ListAction.ListViewMode.LIST) {
             @Override
             public void onResult(int code, ApiResult result) {
@@ -147,11 +167,16 @@
                     adapter.add(service.getName());
                     // Ticks the row just added when a preselected service has the same code; size
                     // minus one is its index, e.g. the third service added is row 2. Duplicate
-                    // codes just set the same tick again.
+                    // codes tick it only once, and once the limit is reached later matches stay
+                    // unticked.
+                    boolean wanted = false;
                     for (PlanOption current : preselection) {
                         if (current.getCode().equals(service.getCode())) {
-                            list.setItemChecked(services.size() - 1, true);
+                            wanted = true;
                         }
+                    }
+                    if (wanted && (max <= 0 || list.getCheckedItemCount() < max)) {
+                        list.setItemChecked(services.size() - 1, true);
                     }
                 }
             }
